When a phone has Wi-Fi and mobile data up together, losing either one is reported as being offline, even though the other still works. This happens whenever the system drops mobile data after joining Wi-Fi, and no later event corrects it. A loss should still be reported, but its flag should say whether the device is online after it. Networks that offer no internet access should not count or trigger events at all. Other code should also be able to ask the listener at any moment whether the device is online, since events can be dropped.

The listener turns each platform callback straight into an event with code 80. From onAvailable the boolean extra is true, and from onLost it is false. Both values are literals, so the extra says which callback fired and nothing about the state of the device. With a single network those two things coincide. With two networks they do not.

The request asks for cellular or Wi-Fi, and one request with several transports matches a network that has any of them. The platform therefore calls back for each network separately. A phone on mobile data that joins Wi-Fi usually holds both for a short while, and then the system lets the cellular network go. That is an ordinary day for a phone, not a rare corner.

Take that case with a cellular network 100 and a Wi-Fi network 101. Today the sequence gain 100, gain 101, loss of 100 gives true, true, false. The last value is wrong, because 101 is still up. Nothing puts it right either, since 101 has already been announced and gets no second onAvailable. Whoever handles code 80 probably goes on believing the device is offline until some other network change happens.

The cause is that the listener has no memory. onLost learns which network has gone, but nothing in the class knows which ones remain. The natural remedy is for the listener to keep the set of networks that are up, adding in onAvailable and removing in onLost. Network compares by its identity on the platform side, so the object passed to onLost matches the earlier one in a HashSet even if it is a different instance.

With the set in place, the same sequence gives true, true, true. If 101 is then lost as well, the set is empty and the extra is false. A phone with only Wi-Fi sees exactly what it sees today: true on the gain and false on the loss. If Wi-Fi goes first and cellular only comes up afterwards, the events are false and then true, which is an accurate account of a short gap.

I consider staying silent when a loss leaves another network up. That would avoid the false alarm, but it would also hide a change of route. A connection that ran over the lost network is dead even though the device is online, and the handler probably wants that nudge. So every loss still produces one event with the same code and the same arguments, and only the boolean follows the remaining state. Gains stay as they are, since a gain always means online.

Another option is to ask ConnectivityManager for the active network inside onLost. I prefer not to, because the platform does not promise that such a query agrees with the callback being delivered, and the answer could race with the switch in progress. The callbacks themselves are an ordered account of gains and losses, and the set is simply their running total.

Remembering networks makes one existing looseness matter more. The request sets transports but no internet capability, and the builder does not ask for that capability by default. A cellular network that exists only for a carrier service such as MMS can therefore match. Today that costs a stray event. With a set, such a network would keep the device counted as online after the real connection has gone. I therefore require NET_CAPABILITY_INTERNET in the request, which differs from the transports in that every match must have it.

That is a visible change: networks without internet access no longer cause events at all. I think it is right, because the event is there to tell the SDK about connectivity it can use. It does not go as far as demanding a validated connection. A Wi-Fi network behind a login page normally still declares the internet capability and counts as up, just as it does now. The constant is available from API level 21, the same level the class already targets, so nothing new is needed for older devices.

The place where the set is updated matters as much as the set itself. Both callbacks drop the event when there is no app context, and they log before they get that far. If the bookkeeping came after that, a dropped gain would be missing from the set and a later loss would be judged wrongly. So recording is the first statement inside each try block. A network gained while there is no context is still counted, and the next event reflects it.

Dropped events are also the reason to offer a direct question. Code that missed one has no way today to learn the state except by waiting for another change. A public isOnline method answers from the same set, so it cannot disagree with the bookkeeping behind the events. It returns false before register has run and until the first callback arrives, and the comment on it says so, because a caller could otherwise read that early false as a firm statement about the device.

Callbacks arrive on a thread that the platform picks, while isOnline can be called from anywhere, so every access to the set holds a lock on it. The loss step removes the network and reads the remainder under one lock, which makes its answer belong to that very loss. The event itself goes out after the lock is released, so handler code never runs while the set is held. Odd input is harmless: a network announced twice counts once, and a loss of an unknown network removes nothing and reports whatever is left.

For existing callers little moves. SdkBootstrap calls getInstance().register(appContext), and that line keeps compiling and registering the same shared listener. The lines that supply the extra's key stay exactly as they are in both callbacks, and only the value passed beside the key in onLost differs. Several comments do need to follow, though. The header and the notes next to the extras say that false marks a loss and that the extras tell a gain from a loss, and neither holds once a loss can carry true.

A test should drive the callbacks directly on a listener and look at the extra that reaches the handler. The core case is two gains followed by two losses, expecting true, true, true and false, with isOnline agreeing after each step. A second case should run a gain while no app context is available, then supply one, lose a different network and expect true. A third should check that a lone network still gives true and then false, and that the built request carries the internet capability along with both transports.

@@ -1,10 +1,13 @@
 /*
- * Watches Android connectivity for networks with a cellular or Wi-Fi transport and reports each
- * gain or loss to JCoreManager.onEvent as code 80, with a boolean extra that is true from
- * onAvailable and false from onLost. One shared listener comes from getInstance. Its constructor
- * builds the NetworkRequest, and register must then be called with a Context before any callback
- * arrives. Both callbacks fetch the app context from JConstants and drop the event if there is
- * none. Every Throwable is caught and logged, so no caller sees an exception.
+ * Watches Android connectivity for networks that offer internet access over a cellular or Wi-Fi
+ * transport and reports each gain or loss to JCoreManager.onEvent as code 80. A boolean extra
+ * says whether the device is online after the change. It is always true from onAvailable. From
+ * onLost it is true while another watched network is still up, and false once the last is gone.
+ * isOnline answers the same question at any time. One shared listener comes from getInstance. Its
+ * constructor builds the NetworkRequest, and register must then be called with a Context before
+ * any callback arrives. Both callbacks record the network first, then fetch the app context from
+ * JConstants and drop the event if there is none. Every Throwable is caught and logged, so no
+ * caller sees an exception.
  */
 package cn.jiguang.dns2;
 
@@ -16,6 +19,9 @@
 import android.net.NetworkRequest;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.codec.StringDecoder;
 import cn.jiguang.api.JCoreManager;
 import cn.jiguang.internal.JConstants;
@@ -35,12 +41,22 @@
      * Stays null if building the request threw, and register then returns without registering.
      */
     public NetworkRequest networkRequest;
+    /**
+     * The watched networks that are up now, according to the callbacks. Wi-Fi and cellular can be
+     * up together, so one lost network does not by itself mean that the device is offline.
+     * Callbacks and isOnline can run on different threads, so every access locks the set.
+     */
+    private final Set<Network> onlineNetworks = new HashSet<>();
 
     public NetworkStateListener() {
         try {
             // Multiple transport types in one request match a network having any of them, so
             // either cellular or Wi-Fi triggers callbacks.
+            // A capability, in contrast, is required of every match. Without this one, a cellular
+            // network that only serves the carrier, such as one for MMS, could match too and keep
+            // the device counted as online.
             networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
@@ -62,6 +78,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether at least one watched network is up now. The answer comes from the callbacks,
+     * so it is false until register has been called and the system has announced a network. It
+     * also covers changes whose event was dropped for want of an app context.
+     */
+    public boolean isOnline() {
+        synchronized (onlineNetworks) {
+            return !onlineNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Remembers a gained network. One that is announced twice still counts once.
+     */
+    private void recordGained(Network network) {
+        synchronized (onlineNetworks) {
+            onlineNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets a lost network and returns true if another one is still up. Both steps share one
+     * lock, so the answer is the state right after this loss.
+     */
+    private boolean recordLost(Network network) {
+        synchronized (onlineNetworks) {
+            onlineNetworks.remove(network);
+            return !onlineNetworks.isEmpty();
+        }
     }
 
     public void register(Context context) {
@@ -91,12 +138,16 @@
     @Override
     public void onAvailable(Network network) {
         try {
+            // This comes before anything that can fail or return early, so the set stays right
+            // even when the event below is dropped.
+            recordGained(network);
             Logger.debugRelease(
                 StringDecoder.decode(new byte[] {}, new byte[] {}),
                 StringDecoder.decode(new byte[] {}, new byte[] {})
                 + (null == network ? "" : network.toString()));
             // Callbacks do not receive a Context, so one is fetched here. If none exists yet, the
-            // event is dropped rather than queued.
+            // event is dropped rather than queued. The network is already recorded, so isOnline
+            // and the next event still take it into account.
             Context context=JConstants.getAppContext(null);
             if (null == context) {
                 Logger.debugRelease(
@@ -106,13 +157,14 @@
                                          new byte[] {}));
                 return;
             }
-            // true marks a gained network. onLost sends the same event code with false.
+            // A gain always means online, whichever other networks are up. onLost sends the same
+            // event code with the state that remains after the loss.
             Bundle extras = new Bundle();
             extras.putBoolean(
                 StringDecoder.decode(new byte[] {},  new byte[] {22,93}),
                 true);
-            // The empty string and null are passed as they stand. Only the extras tell a gain from
-            // a loss.
+            // The empty string and null are passed as they stand. Only the extras carry the state,
+            // and true there can follow a gain or a loss.
             JCoreManager.onEvent(context, "", 80, null, extras);
         } catch (Throwable e) {
             Logger.warnRelease2(
@@ -124,6 +176,9 @@
     @Override
     public void onLost(Network network) {
         try {
+            // As in onAvailable, the set is updated first, so a dropped event cannot leave a dead
+            // network in it.
+            boolean stillOnline = recordLost(network);
             // A loss is logged through the debug-only warning call, while onAvailable logs through
             // debugRelease.
             Logger.warnDebugOnly2(
@@ -140,11 +195,12 @@
                                          new byte[] {}));
                 return;
             }
-            // false marks a lost network for the same code 80 handler.
+            // The code 80 handler hears of every loss, because the route may have changed. It gets
+            // false only when no watched network is left.
             Bundle extras = new Bundle();
             extras.putBoolean(
                 StringDecoder.decode(new byte[] {}, new byte[] {}),
-                false);
+                stillOnline);
             JCoreManager.onEvent(context, "", 80, null, extras);
         } catch (Throwable e) {
             Logger.warnRelease2(
